The seek-bar preference converts between stored values and zero-based bar positions in several separate places, each with its own inline "+ min" or "- min". The label text with its optional suffix is also built inline in the listener. On top of that, setMin and setMax pre-clamp the current value even though setProgress already clamps to the range. Any change to the offset or to the label format has to be made in every one of these spots. The offset, the label and the range clamping should each live in one place, and behaviour must stay exactly as it is today.

The preference stores a value between min and max, while the SeekBar always starts at zero. Every hand-over between the two therefore shifts by min. Today that shift is written out by hand four times. In onBindDialogView the bar is set up with max - min and progress - min. The listener's onProgressChanged computes progress + min for the label. onDialogClosed reads seekBar.getProgress() + min as the candidate value. These expressions are trivial, but they are the core invariant of the class. A slip in one of them, such as a forgotten min or a sign flipped while editing, would make the dialog show or save a value off by min, and nothing ties the three spots together.

I plan to give the conversion two small private helpers: toBarPosition, which returns value - min, and fromBarPosition, which returns position + min. The three call sites will use these helpers instead of their inline arithmetic. I am deliberately not caching an "offset" field. min can change at any time through setMin or a state restore, so each helper reads the field when it is called. That is exactly what the inline expressions do now. The anonymous listener can call the private helpers of its enclosing class, so no visibility change is needed.

The label text is the second piece of duplicated logic. The listener builds String.valueOf(progress + min) and appends the suffix only when one is set. I will move this into a formatValue helper that takes the preference value and returns the text. The listener then becomes a single setText call: formatValue(fromBarPosition(progress)). The try/catch around it stays as it is, in the file's existing style. The comment above that line, which says bar position 30 shows 40 with min 10 followed by the suffix, remains accurate.

The third simplification concerns setMin and setMax. setMin calls setProgress(Math.max(this.progress, min)), and setMax calls setProgress(Math.min(this.progress, max)). setProgress already computes Math.max(Math.min(progress, max), min) against the freshly assigned field, so both pre-clamps are redundant. I checked that removing them changes nothing. In setMin, if progress is at least min, the pre-clamp leaves it untouched. If progress is below min, the old path produces max(min(min, max), min) = min, and the new path produces max(min(progress, max), min) = min as well, because min(progress, max) ≤ progress < min. In setMax, clamping min(p, max) a second time against max gives the same result as clamping once. So both setters can simply re-apply this.progress, and setProgress stays the single place where range logic lives, as the class header says.

Two examples show the values. In the constructor, setMin(10) runs while max is still 0 and progress is 0. Today that is setProgress(max(0, 10) = 10), which yields max(min(10, 0), 10) = 10. With the new lines it is setProgress(0), which yields max(min(0, 0), 10) = 10. Then setMax(100) keeps 10 in both versions, so the constructor comment stays correct. In the dialog, with min 10, max 100 and progress 40, the bar gets max 90 and position 30 both before and after, since toBarPosition(100) = 90 and toBarPosition(40) = 30. Closing positively at position 30 yields fromBarPosition(30) = 40 as before.

For the edge cases, persisting and notifyChanged only happen when the clamped value differs from the stored one. Re-applying an unchanged value is still a no-op, exactly as the old pre-clamped call was whenever it produced the same number. When min exceeds max, the result is still min, because the clamp expression itself is unchanged. The state-restore order of min, then max, then progress keeps working for the same reason. A suffix of null still gives the bare number.

Nothing outside the class changes. The public fields, getProgress, the setters' signatures, the SavedState parcel layout and the persisted int all stay the same. The settings screen reads getProgress for the SpeedGame summary and gets the same values as before.

A test should pin down the clamping table: setMin above the current value, setMax below it, and min greater than max, each compared against the current outputs. It should also cover the round trip, where toBarPosition followed by fromBarPosition returns the original value for several min settings, including negative ones. Finally, it should check the label for a suffix and for no suffix, for example 40 and "40s" with min 10 at bar position 30.

@@ -87,12 +87,35 @@
 
     public void setMin(int min) {
     	this.min = min;
-    	setProgress(Math.max(this.progress, min));
+    	// setProgress clamps against the updated range, so the current value is simply re-applied.
+    	setProgress(this.progress);
     }
 
     public void setMax(int max) {
         this.max = max;
-        setProgress(Math.min(this.progress, max));
+        setProgress(this.progress);
+    }
+
+    /**
+     * Converts a preference value to a position on the zero-based SeekBar.
+     */
+    private int toBarPosition(int value) {
+        return value - min;
+    }
+
+    /**
+     * Converts a position on the zero-based SeekBar back to a preference value.
+     */
+    private int fromBarPosition(int position) {
+        return position + min;
+    }
+
+    /**
+     * Formats a preference value for the label, followed by the suffix if one was set.
+     */
+    private String formatValue(int value) {
+        String text = String.valueOf(value);
+        return suffix == null ? text : text.concat(suffix.toString());
     }
 
     @Override
@@ -118,8 +141,7 @@
                 try {
                     // Converts back from the zero-based bar. With min 10, bar position 30 shows
                     // 40, followed by the suffix if one was set.
-                    String progressStr = String.valueOf(progress + min);
-                    progressText.setText(suffix == null ? progressStr : progressStr.concat(suffix.toString()));
+                    progressText.setText(formatValue(fromBarPosition(progress)));
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -128,8 +150,8 @@
         });
         // Shifts the range to start at zero. Min 10 and max 100 give a bar of 0..90, and a
         // progress of 40 sits at 30.
-        seekBar.setMax(max - min);
-        seekBar.setProgress(progress - min);
+        seekBar.setMax(toBarPosition(max));
+        seekBar.setProgress(toBarPosition(progress));
     }
 
     @Override
@@ -139,7 +161,7 @@
         	// The bar position plus min is the candidate value. callChangeListener lets a
         	// registered listener reject it, and the stored value then stays. A negative close
         	// also keeps the old value.
-        	int value = seekBar.getProgress() + min;
+        	int value = fromBarPosition(seekBar.getProgress());
         	if (callChangeListener(value)) {
         		setProgress(value);
         	}
